On the device settings menu, a tap made before the first load finishes is silently ignored, and if that load fails the menu stays dead until the user leaves. After returning from a setting screen, a tap made while the reload runs can open a screen with the old thresholds. A tap during a load should open its screen once that load succeeds, with the fresh values and the latest tap winning. If the load fails, that tap is dropped. A tap when no configuration was ever loaded should try loading again and then open the screen.

The menu has one rule for clicks today: `handleMenuClick` returns when `familyAlertConfig` has not been initialised, and otherwise dispatches on the position. That rule only asks whether some configuration has ever arrived. It does not ask whether the configuration is current, or whether one is on its way. Both weaknesses I want to fix come from that.

The first weakness is at the start. `initListeners` starts `loadDeviceSettings`, and until the `/user/config/query` request has completed, every click reaches the early return and nothing happens. If that request throws, `familyAlertConfig` is never assigned. The early return then applies to every later click as well, and nothing in the click path starts another load.

The second weakness is quieter and worse. When a setting screen returns with `resultRequestCode`, `onFragmentResult` starts a reload, and its comment promises that the next click sends the thresholds as they are after the edit. During that reload `familyAlertConfig` still holds the previous object, so it counts as initialised and a click goes straight through with old numbers. The user has just changed a limit, and the next screen can receive the value from before the change.

So the menu has to know that a load is running. I add `settingsLoading`, which is set synchronously at the top of `loadDeviceSettings` before `runTask` is called, so there is no gap in which a click still sees the old state. It is cleared in a `finally` inside the task, because a failed load must not leave the menu holding clicks forever. A click made during the load is stored in `heldPosition`, and a second click overwrites it, since the latest choice is the best guess at what the user wants.

I consider releasing the held click as soon as the configuration JSON is parsed, because the thresholds are known at that point. However, `DeviceSettingsCache.setAtSettingsCopy` runs only after the device-info request, and the AT-series screens probably read that cache. A held click released early could open its screen before the cache is filled. I therefore treat the whole of `loadDeviceSettings` as the load and open the screen at its end. The cost is that a click made during the device-info request, which opens immediately today, now waits for that request.

Another option is to disable the list while loading. That would still throw the tap away, and it would do nothing for a first load that has failed. Resetting `familyAlertConfig` before each reload is no better: it would turn stale clicks into ignored ones, and a failed reload would lose the configuration that was already loaded.

`handleMenuClick` then has three cases. While a load is running it records the position. With a configuration present and no load running it opens the screen, as it does now. With neither, it calls `loadDeviceSettings(position)`, so the click itself becomes the retry. The optional parameter `positionToOpen` becomes the initial held position, and the existing calls without arguments start with null. This also means that every load overwrites whatever an earlier failed load left behind.

The dispatch on position moves into its own function, `openSettingScreen`, because it is now reached from a click and from the end of a load. At the end of a load there is no adapter or view to pass, and the click guard uses only the position, so I narrow both functions to that one parameter. The imports of `View` and `BaseQuickAdapter` then serve no purpose here and go away, and the listener lambda ignores its first two arguments.

Take a concrete reload. A threshold was 120, the user sets it to 110 on its screen and returns, and then taps position 1 before the reload has answered. Under the present lines the check finds `familyAlertConfig` initialised, so the screen opens from the object that still says 120. Under the new lines `settingsLoading` is true, `heldPosition` becomes 1, and `openHeldScreen` opens position 1 after `familyAlertConfig` has been replaced by the object that says 110.

Now take a first load that throws, followed by a tap on position 3. Today the function returns, and it does so again for the fourth and fifth tap. With the change, `settingsLoading` is false and `familyAlertConfig` is uninitialised, so the tap starts `loadDeviceSettings(3)`. If that load succeeds, the screen at position 3 opens without another tap. If it fails too, nothing opens, and the next tap tries once more.

Failure needs a clear rule. When the load throws, the `finally` clears the flag, the exception continues to `runTask` exactly as it does now, and the call to `openHeldScreen` is skipped. The held tap is dropped rather than opened with doubtful values. A later tap uses the last configuration that was loaded, if there is one, which matches what happens today after a failed reload. I say this in the comment on `onFragmentResult`, because its present wording promises more than a failed reload can deliver.

The branch for a missing settings copy also matters. It shows a toast and leaves the screen through `onBackPressedSupport`, and opening a setting screen right after that would be wrong. I clear `heldPosition` there first. Opening a screen from the end of a network call also brings a lifecycle question that a direct click does not have: the app may be in the background, or the fragment may be on its way out. `openHeldScreen` therefore opens only when `isResumed` is true, and it forgets the position either way, so no screen pops up long after the tap.

Setting screens now open only when no load is running, and the reload follows from their result, so two loads should not normally overlap and a plain boolean is enough. This relies on `runTask` running its block on the main thread, which is probably the case since the block already shows a toast and navigates. `RelativeDetailFragment` creates this fragment through `newInstance()`, and the constructor without arguments is untouched.

Tests should pin down the ordering with a controllable request. A tap during the first load opens nothing until the load completes, and then opens exactly one screen. Two taps during a load open only the second position. A tap during a reload passes the new threshold and not the old one. A failed load opens nothing, and the tap after a failed first load sends a second configuration request. Finally, a missing settings copy leaves the screen without opening the held one.

@@ -5,15 +5,14 @@
  * an AlertConfig, which is kept for click handling, and as an AtSeriesDeviceSettings, which is
  * cached and then filled with the imei, electric value and location from a device-info request.
  * Menu clicks pass the loaded thresholds plus uid and deviceModel to the chosen screen as bundle
- * arguments.
+ * arguments. A click made while a load is running is held, and its screen opens once that load has
+ * succeeded.
  */
 package com.zenvolix.xintai.module.relative
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import com.welvaria.za.R
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentRelativeDeviceSettingBinding
 import com.zenvolix.xintai.entity.AlertConfig
@@ -72,6 +71,18 @@
     private val resultRequestCode = 444
 
     /**
+     * True from the start of loadDeviceSettings until that load has finished or failed. Clicks are
+     * held meanwhile, so no screen opens with thresholds that are about to be replaced.
+     */
+    private var settingsLoading = false
+
+    /**
+     * List position whose screen opens when the running load succeeds, or null. A later click
+     * overwrites an earlier one.
+     */
+    private var heldPosition: Int? = null
+
+    /**
      * deviceSetAdapter is assigned here, and initData sets its click listener, which would throw
      * if initData ran first.
      */
@@ -84,8 +95,9 @@
     }
 
     /**
-     * The reload runs for any resultCode, so the next click sends the thresholds as they are after
-     * the edit.
+     * The reload runs for any resultCode. A click made before it has finished is held, so it sends
+     * the thresholds as they are after the edit. Only if the reload fails do later clicks fall back
+     * to the last thresholds that were loaded.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -98,49 +110,84 @@
         loadDeviceSettings()
     }
 
+    /**
+     * Every load starts with positionToOpen as the held position, which also discards a click that
+     * an earlier failed load left behind.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun loadDeviceSettings() {
+    private fun loadDeviceSettings(positionToOpen: Int? = null) {
+        settingsLoading = true
+        heldPosition = positionToOpen
         runTask {
-            // Fetches from the network and reads the cache only if the network fails, with the
-            // body parsed as a raw String.
-            val alertConfigJson = getRequest(
-                "/user/config/query", hashMapOf(
-                    "uid" to uid
-                ), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
-            // The same config JSON carries both the alert thresholds and the device settings
-            gson.fromJson(alertConfigJson, AlertConfig::class.java)?.let { familyAlertConfig = it }
-            val atSettings = gson.fromJson(
-                alertConfigJson, AtSeriesDeviceSettings::class.java
-            )
-            // Runs only after the config request has completed.
-            val deviceInfo = getDeviceInfoRequest(uid, imei).await()
-            // Stores the parsed settings and reads the cached copy back; a null copy shows a toast
-            // and leaves the screen.
-            DeviceSettingsCache.setAtSettingsCopy(atSettings)
-            val settingsCopy = DeviceSettingsCache.getAtSettingsCopy()
-            if (settingsCopy != null) {
-                settingsCopy.imei = imei
-                settingsCopy.electric = deviceInfo.electric
-                // A missing latitude or longitude is stored as -1.0.
-                settingsCopy.lat = deviceInfo.lat ?: -1.0
-                settingsCopy.lon = deviceInfo.lon ?: -1.0
-            } else {
-                Toaster.showText(R.string.cannot_find_device_info)
-                supportActivity.onBackPressedSupport()
+            try {
+                // Fetches from the network and reads the cache only if the network fails, with the
+                // body parsed as a raw String.
+                val alertConfigJson = getRequest(
+                    "/user/config/query", hashMapOf(
+                        "uid" to uid
+                    ), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toAwait(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
+                // The same config JSON carries both the alert thresholds and the device settings
+                gson.fromJson(alertConfigJson, AlertConfig::class.java)
+                    ?.let { familyAlertConfig = it }
+                val atSettings = gson.fromJson(
+                    alertConfigJson, AtSeriesDeviceSettings::class.java
+                )
+                // Runs only after the config request has completed.
+                val deviceInfo = getDeviceInfoRequest(uid, imei).await()
+                // Stores the parsed settings and reads the cached copy back; a null copy shows a
+                // toast and leaves the screen.
+                DeviceSettingsCache.setAtSettingsCopy(atSettings)
+                val settingsCopy = DeviceSettingsCache.getAtSettingsCopy()
+                if (settingsCopy != null) {
+                    settingsCopy.imei = imei
+                    settingsCopy.electric = deviceInfo.electric
+                    // A missing latitude or longitude is stored as -1.0.
+                    settingsCopy.lat = deviceInfo.lat ?: -1.0
+                    settingsCopy.lon = deviceInfo.lon ?: -1.0
+                } else {
+                    // The menu is being left, so no setting screen may open on top of it.
+                    heldPosition = null
+                    Toaster.showText(R.string.cannot_find_device_info)
+                    supportActivity.onBackPressedSupport()
+                }
+            } finally {
+                settingsLoading = false
             }
+            // Skipped when the load throws, so a held click never opens after a failure.
+            openHeldScreen()
+        }
+    }
+
+    /**
+     * The held click is forgotten even when the fragment is no longer resumed, so no screen
+     * appears long after the click.
+     */
+    private fun openHeldScreen() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        if (isResumed && this::familyAlertConfig.isInitialized) {
+            openSettingScreen(position)
         }
     }
 
     companion object {
         /**
-         * Reads the lateinit familyAlertConfig, so a click before the first loadDeviceSettings has
-         * finished is ignored.
+         * Holds the click while a load is running. Without any loaded config, which means that
+         * the earlier loads failed, the click starts a new load and is held for it.
          */
-        private fun FamilyN126DeviceSetFragment.handleMenuClick(
-            adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-        ) {
-            if (!this::familyAlertConfig.isInitialized) return
+        private fun FamilyN126DeviceSetFragment.handleMenuClick(position: Int) {
+            when {
+                settingsLoading -> heldPosition = position
+                this::familyAlertConfig.isInitialized -> openSettingScreen(position)
+                else -> loadDeviceSettings(position)
+            }
+        }
+
+        /**
+         * Reads the lateinit familyAlertConfig, so callers check that it is initialized.
+         */
+        private fun FamilyN126DeviceSetFragment.openSettingScreen(position: Int) {
             // Positions 0-3 match the order of entrances.
             when (position) {
                 0 -> {
@@ -200,10 +247,10 @@
             supportActivity.onBackPressedSupport()
         }
 
-        // The lambda forwards to handleMenuClick, which silently ignores the click until the first
-        // config load has set familyAlertConfig.
-        deviceSetAdapter.setOnItemClickListener { adapter, view, position ->
-            handleMenuClick(adapter, view, position)
+        // The lambda forwards to handleMenuClick, which opens the screen at once or holds the
+        // click until the settings are loaded.
+        deviceSetAdapter.setOnItemClickListener { _, _, position ->
+            handleMenuClick(position)
         }
     }
 
